Address collects its twelve values across several form screens. Nothing tells a screen whether the address is actually ready to use. Empty text boxes get copied in as empty strings. A federal entity id that was never chosen stays at 0. Both pass through silently, and the contract step ends up sending "0" and blanks.

Address should be able to answer, for whatever set of fields a given screen requires, which of them are still unset. A blank string and a non-positive entity id should both count as unset. The result should come in a stable order so screens can point the user at the first gap.

Today Address is a plain holder. It has twelve fields, getters and setters, a constructor that fills four of them from a PSSuburb, and a Parcelable implementation that writes and reads all twelve in a fixed order. Every setter stores whatever it receives. No method says whether a value is meaningful.

That is a problem for how the class is used in this program. The complementary data screens assign values straight from text inputs, for example municipalityDesc from the municipality box's text. An untouched box therefore produces "" rather than null. federalEntityId is a primitive int, so an address that never went through the suburb constructor, and never had the setter called, holds 0. The contract registration step later turns that into a string with String.valueOf, so 0 becomes "0". Nothing in between can tell a real value from a placeholder without repeating the same checks at each call site.

I want this knowledge in Address itself, because only Address knows its own fields and their sentinels. The empty-string case and the int-is-zero case are facts about this class's representation, and callers should not each rediscover them. The screens do differ in what they require, though. The register flow fills country and economic activity, the transfers flow fills educational level and interior number. A single hard-wired "required" list would be wrong for at least one of them. So the check takes the required set as an argument and reports the missing subset.

To name fields in that argument I need an identifier per field. Strings like "zipCode" would be fragile and easy to misspell. A nested enum, Address.Field, with one constant per field is type-safe and cheap to build sets from with EnumSet. I declare its constants in the same order as the parcel layout: country, outdoor number, interior number, zip code, street, entity id, entity description, municipality, suburb, economic activity, occupation, educational level. That order already means something in this class.

The core is isSet(Field). It is a switch over the enum that returns whether that one field holds a usable value. For the eleven String fields I use a small private helper, hasText, which returns true only when the value is non-null and non-blank after trim. Whitespace-only input from a text box is as useless as an empty one. For FEDERAL_ENTITY_ID the test is federalEntityId > 0. That treats the default 0 as missing, and a negative number, which cannot be a real entity, as missing too. The switch needs a default branch returning false only to satisfy the compiler, since every constant has a case.

On top of that sits getMissingFields(Collection<Field> required). It walks Field.values() in declaration order and collects each field that is in the required collection and not set. Iterating the enum rather than the caller's collection gives a deterministic result whatever collection type the caller passes, whether a HashSet, a list, or an EnumSet. A screen can then focus the first missing input without sorting anything. isComplete(Collection<Field>) is just getMissingFields(required).isEmpty(). It gives callers the yes/no form directly, so they don't build and discard a list themselves.

I also expose SUBURB_FIELDS, an unmodifiable set of the four fields the PSSuburb constructor fills: entity id, entity description, municipality description and suburb description. After choosing a suburb, a screen commonly wants to confirm that the location part came through. Naming that set once keeps it in step with the constructor. I wrap it in Collections.unmodifiableSet so no caller can mutate the shared constant. I mention it in the constructor's Javadoc so anyone editing the constructor sees that the two must agree.

I considered other routes. One is making federalEntityId an Integer so "unset" becomes null. That would change the getter's return type, which the contract step passes to String.valueOf and the transfers screen assigns from an int, and it would force a change to the parcel layout from writeInt to something nullable. The class comment warns that writeToParcel and the Parcel constructor must stay in lockstep, and I do not want to alter the parcel format at all. Another is normalising "" to null inside each setter. That silently changes what getters return to existing callers; the profile screen, for instance, copies getters straight into another model. The check-on-demand approach leaves every stored value and every getter exactly as it is.

The parcel code, CREATOR, describeContents and toString are untouched. The new enum and constant are static, so nothing about an instance's state or its twelve-value parcel layout changes. The existing constructors behave as before. All current call sites keep compiling and keep receiving the same values, because the change only adds members.

Some concrete values. Take a new Address() with no setters called and SUBURB_FIELDS as the required set. Today a caller has no answer at all, and the contract step would send "0" for the entity id. With the new code getMissingFields returns FEDERAL_ENTITY_ID, FEDERAL_ENTITY_DESC, MUNICIPALITY_DESC, SUBURB_DESC in that order, and isComplete returns false.

Now take an Address built from a suburb whose entity id is 9, where the user then clears the municipality box so municipalityDesc becomes "". Ask for MUNICIPALITY_DESC and ZIP_CODE. The result is ZIP_CODE, because it is still null, then MUNICIPALITY_DESC, because "" has no text. The entity id of 9 passes the greater-than-zero test and is not reported even when requested.

There are a few edge cases. A required collection that is empty yields an empty list and isComplete is true, which is the honest answer. A value of "   " counts as missing for the reason above. Duplicates in a list-typed argument cannot produce duplicate results, because each enum constant is visited once. Passing a null collection throws a NullPointerException at the contains call, like any other misuse of a Collection parameter; I add no special guard. The returned list is a fresh ArrayList, so callers may modify it freely.

The imports needed are ArrayList, Collection, Collections, EnumSet, List and Set from java.util. I place them after the existing imports, following the platform-then-others grouping already there. I update the class header comment to mention the completeness check, and the federalEntityId comment to say that 0 or below counts as missing.

A test should pin down several things. Each of the twelve fields reports unset on a fresh instance. Blank, whitespace and null strings are all unset, while a single non-space character is set. An entity id of 0 or -1 is missing and 1 is present. getMissingFields keeps declaration order even when given a reversed list. SUBURB_FIELDS is satisfied after the PSSuburb constructor with non-blank descriptions and a positive id, and SUBURB_FIELDS rejects add. A parcel round trip should also be checked, to confirm that the set of missing fields is identical before and after, which proves the layout is unchanged.

@@ -4,7 +4,9 @@
  * PSSuburb, which sets only the federal entity id and the suburb, entity and municipality
  * descriptions. The other fields stay null until their setters run. writeToParcel and the Parcel
  * constructor must handle all twelve fields in exactly the same order. CREATOR is what the
- * platform uses to rebuild instances and arrays.
+ * platform uses to rebuild instances and arrays. Screens that fill the address in steps can ask
+ * which of the fields they require are still unset; a blank String and a federal entity id of 0
+ * or less both count as unset, so form boxes left empty do not pass as real values.
  */
 package com.galvovio.aforemovil.model;
 
@@ -13,9 +15,25 @@
 
 import mx.com.galvovio.ps.core.mvp.model.catalogs.PSSuburb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Address implements Parcelable {
 
     public static final String BUNDLE_ADDRESS_MODEL = "BUNDLE_ADDRESS_MODEL";
+
+    /**
+     * The four fields that the PSSuburb constructor fills in, for checking that the location part
+     * of an address came through. The set cannot be modified.
+     */
+    public static final Set<Field> SUBURB_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            Field.FEDERAL_ENTITY_ID, Field.FEDERAL_ENTITY_DESC, Field.MUNICIPALITY_DESC,
+            Field.SUBURB_DESC));
+
     private String country;
     private String outdoorNumber;
     private String interiorNumber;
@@ -23,7 +41,8 @@
     private String street;
     /**
      * Primitive int, so it is 0 when never set, while the String fields are null; 0 is then also
-     * what gets written to and read from the parcel.
+     * what gets written to and read from the parcel. Completeness checks treat 0 or any negative
+     * value as missing.
      */
     private int federalEntityId;
     private String federalEntityDesc;
@@ -39,6 +58,7 @@
     /**
      * Reads four values from the suburb, which must not be null or the first getter call throws
      * NullPointerException. Country, street, zip code, both numbers and the three ids stay null.
+     * The four fields it fills are the ones listed in SUBURB_FIELDS; keep both in step.
      */
     public Address(PSSuburb suburb) {
         setFederalEntityId(suburb.getFederalEntityId());
@@ -141,6 +161,68 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Tells whether the given field holds a usable value. A String field counts as set only when
+     * it is not null and not blank, because form screens copy empty text boxes in as "". The
+     * federal entity id counts as set only when it is greater than 0.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case COUNTRY:
+                return hasText(country);
+            case OUTDOOR_NUMBER:
+                return hasText(outdoorNumber);
+            case INTERIOR_NUMBER:
+                return hasText(interiorNumber);
+            case ZIP_CODE:
+                return hasText(zipCode);
+            case STREET:
+                return hasText(street);
+            case FEDERAL_ENTITY_ID:
+                return federalEntityId > 0;
+            case FEDERAL_ENTITY_DESC:
+                return hasText(federalEntityDesc);
+            case MUNICIPALITY_DESC:
+                return hasText(municipalityDesc);
+            case SUBURB_DESC:
+                return hasText(suburbDesc);
+            case ECONOMIC_ACTIVITY_ID:
+                return hasText(economicActivityId);
+            case OCCUPATION_ID:
+                return hasText(occupationId);
+            case EDUCATIONAL_LEVEL_ID:
+                return hasText(educationalLevelId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required fields that are not set, in the order the fields are declared in Field
+     * (which is also the parcel order), whatever order the collection has. Each field appears at
+     * most once. The list is new on every call and may be changed by the caller.
+     */
+    public List<Field> getMissingFields(Collection<Field> required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (required.contains(field) && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is set; an empty collection is always complete.
+     */
+    public boolean isComplete(Collection<Field> required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -224,4 +306,23 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Names each of the twelve fields, in parcel order, so a screen can say which ones it
+     * requires and get back the ones still missing.
+     */
+    public enum Field {
+        COUNTRY,
+        OUTDOOR_NUMBER,
+        INTERIOR_NUMBER,
+        ZIP_CODE,
+        STREET,
+        FEDERAL_ENTITY_ID,
+        FEDERAL_ENTITY_DESC,
+        MUNICIPALITY_DESC,
+        SUBURB_DESC,
+        ECONOMIC_ACTIVITY_ID,
+        OCCUPATION_ID,
+        EDUCATIONAL_LEVEL_ID
+    }
 }
